Adding a video codec profile today means repeating the same fact in several hand-kept lists. The integer codes are written once on the constants and again in the integer lookup, and the pairing with the Core profiles is written out once per direction. If one copy is missed or mistyped, a profile converts one way but not back, or comes back as a different profile. Each code and each Core pairing should be stated in exactly one place, with both directions following from it. Accepted values, results, exception types and message texts must stay as they are for every caller.

The same two facts about each profile are spread over several lists here. The first fact is the integer code, which sits on the constant and again as a case label in fromInt. The second is the matching Core constant, which sits in the switch of fromCoreVideoCodecProfile and, reversed, in getAsCoreVideoCodecProfile. The header comment admits as much: it says the lookups mirror the constant list by hand and that a new profile touches the declaration and all three switches.

The comment on the value field names the worst part of it. The field holds the code that getValue exposes and compare checks, while fromInt never reads it and keeps its own numbers. Nothing ties the two together. If someone gave a new constant the code 23 and typed 24 in the lookup, it would compile, getValue would hand out 23, and fromInt would refuse that same 23. Two swapped return lines would be quieter still, because the wrong profile would come back with no exception at all.

The Core side has the same shape. A case forgotten in fromCoreVideoCodecProfile leaves a profile that can be sent to Core but not read back, and the failure only appears when Core first reports that profile. I want each direction to be derived from the other, so that a pair is either known both ways or not known at all.

For the integers the source of truth should obviously be the declaration. The constant already carries its code and compare already answers whether a number matches it, so fromInt can walk values() and return the first constant whose compare(in) is true. If the loop finishes without a match, it throws the same RuntimeException with the same formatted text as the default branch does now.

For the Core pairing I keep the switch in getAsCoreVideoCodecProfile as the single list, and let fromCoreVideoCodecProfile ask each constant for its counterpart until one equals the argument. The other candidate is to pass the Core constant into the enum constructor next to the code. That reads well and the compiler would insist on a value for every profile, but it ties initialising this enum to the Core type, even for a caller who only wants fromInt. It also reshapes every constant to gain something the existing switch already provides. Deriving from that switch is the smaller step.

A pair of static lookup maps would also work, but they would add state and initialisation order to think about for nineteen entries. A linear walk costs a handful of comparisons plus the small array that values() copies on each call. Profile conversion probably happens when a stream is set up and not once per frame, so I accept that cost. Should a hot caller turn up, the array can be kept in a static field without touching anything else.

Take fromInt(14). Today the label 14 leads straight to H264_HIGH. With the loop, UNKNOWN, the H.265 constants and the earlier H.264 constants each fail compare(14), then H264_HIGH carries 14 and is returned. The result is the same, but the number now comes from the constant itself. For fromInt(19), which lies between the H.264 and AV1 groups, the switch falls to its default; the loop runs out and throws the same message with 19 in it. Likewise 7 and 23 stay rejected, and a negative number matches nothing.

On the Core side, VIDEO_CODEC_PROFILE_AV1_HIGH returns AV1_HIGH through its own case today. In the loop every constant before AV1_HIGH yields some other Core value, AV1_HIGH yields the one passed in, and it is returned. VIDEO_CODEC_PROFILE_UNKNOWN matches on the first constant, so it still maps to UNKNOWN and does not throw. A Core constant with no partner here gets past the loop and meets the throw with the same wording as now.

Null needs a moment of care. Switching on a null enum throws NullPointerException, and the present comment says so. If I compared with == and null on the left, nothing would match and the caller would get the cannot-be-converted RuntimeException in its place. Calling in.equals(...) on the argument keeps the NullPointerException, because the very first pass dereferences it. For enum constants equals is identity, so nothing else about the match shifts. I note this in a comment, since it looks like something a tidy-minded reader would turn into ==.

One safeguard does disappear. Two identical case labels in a switch do not compile, so a duplicated code inside fromInt is caught today. Two constants declared with the same code do compile, and the loop would always return the earlier one. The old arrangement never checked the declaration either, but the declaration now matters more, so a short comment above the first constant should say that codes have to be unique.

The other hazard sits in getAsCoreVideoCodecProfile. A constant without a case there leaves the switch and reaches the throw after it. Because the reverse lookup now calls that method on one constant after another, a missing case would also stop the lookup for every constant declared later. Every constant handled by the lookup today has its case, so no current input meets this. I actually prefer that loud failure to a profile that silently works in one direction, but whoever adds a profile has to know about it, so the comment in that method should spell it out.

Several comments become false and have to follow. The header must no longer speak of three switches, and should say where each fact lives and that a new profile needs the declaration and one switch. The comment on value must stop claiming that fromInt ignores the field. The one on compare should mention that fromInt depends on it, since loosening that method would now alter the lookup as well. The signatures of all the public methods stay as they are.

Tests can be short and mostly driven by values(). For every constant, fromInt(getValue()) should give the constant back, and so should fromCoreVideoCodecProfile(getAsCoreVideoCodecProfile()). Those two loops catch a duplicate code, a missing case and a doubled Core pairing, and they cover future profiles without being touched. A doubled pairing matters because the walk would again settle on the earlier constant.

Round trips alone would not notice a code being renumbered, as both sides would move together. So I would also pin a few literal codes, such as 0 for UNKNOWN, 6 for H265_MAIN10_HDR10_PLUS, 10 for H264_CONSTRAINED_BASELINE and 22 for AV1_PROFESSIONAL, because the numbers are probably relied on outside this enum. Beyond that, 7, 19 and 23 should throw with the number in the message, and a null Core argument should throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Converts video codec profiles between this enum, int codes and the Core wrapper's enum. Codes
  * are grouped by codec family, with gaps between the groups: UNKNOWN is 0, H.265 profiles take 1
- * to 6, H.264 profiles 10 to 18 and AV1 profiles 20 to 22. fromInt and fromCoreVideoCodecProfile
- * mirror the constant list by hand, and getAsCoreVideoCodecProfile reverses the Core mapping, so
- * adding a profile means editing the declaration and all three switches. Each conversion throws a
- * RuntimeException rather than returning UNKNOWN when it finds no match.
+ * to 6, H.264 profiles 10 to 18 and AV1 profiles 20 to 22. The declaration is the only list of
+ * codes, and getAsCoreVideoCodecProfile is the only list of Core counterparts. fromInt and
+ * fromCoreVideoCodecProfile search the constants through those two, so adding a profile means
+ * editing the declaration and that one switch. Each conversion throws a RuntimeException rather
+ * than returning UNKNOWN when it finds no match.
  */
 package com.evnono.clearvrenums;
 
@@ -14,6 +15,8 @@
  * Video codec profiles.
  */
 public enum VideoCodecProfile {
+	// Every code must be unique: fromInt returns the first constant that carries the number, and
+	// the compiler does not complain about two constants sharing one.
 	UNKNOWN ( 0 ),
 	H265_MAIN ( 1 ),
 	H265_MAIN10 ( 2 ),
@@ -36,7 +39,7 @@
 
 	/**
 	 * Holds the fixed code from the declaration, which getValue exposes and compare checks
-	 * against. fromInt does not read this field and keeps its own copy of the numbers.
+	 * against. fromInt searches by this field too, so the number is written down only once.
 	 */
 	private final int value;
 
@@ -45,109 +48,42 @@
 	}
 
 	public static VideoCodecProfile fromCoreVideoCodecProfile( Core.VideoCodecProfile in ) {
-		// A null argument throws NullPointerException at this switch. UNKNOWN is an explicit case,
-		// so only Core constants missing from the list reach the default throw.
-		switch ( in ) {
-			case VIDEO_CODEC_PROFILE_UNKNOWN:
-				return UNKNOWN;
-			case VIDEO_CODEC_PROFILE_H265_MAIN:
-				return H265_MAIN;
-			case VIDEO_CODEC_PROFILE_H265_MAIN10:
-				return H265_MAIN10;
-			case VIDEO_CODEC_PROFILE_H265_MAIN12:
-				return H265_MAIN12;
-			case VIDEO_CODEC_PROFILE_H265_MAIN_STILL:
-				return H265_MAIN_STILL;
-			case VIDEO_CODEC_PROFILE_H265_MAIN10_HDR10:
-				return H265_MAIN10_HDR10;
-			case VIDEO_CODEC_PROFILE_H265_MAIN10_HDR10_PLUS:
-				return H265_MAIN10_HDR10_PLUS;
-			case VIDEO_CODEC_PROFILE_H264_CONSTRAINED_BASELINE:
-				return H264_CONSTRAINED_BASELINE;
-			case VIDEO_CODEC_PROFILE_H264_BASELINE:
-				return H264_BASELINE;
-			case VIDEO_CODEC_PROFILE_H264_EXTENDED_PROFILE:
-				return H264_EXTENDED_PROFILE;
-			case VIDEO_CODEC_PROFILE_H264_MAIN:
-				return H264_MAIN;
-			case VIDEO_CODEC_PROFILE_H264_HIGH:
-				return H264_HIGH;
-			case VIDEO_CODEC_PROFILE_H264_HIGH10:
-				return H264_HIGH10;
-			case VIDEO_CODEC_PROFILE_H264_HIGH422:
-				return H264_HIGH422;
-			case VIDEO_CODEC_PROFILE_H264_HIGH444:
-				return H264_HIGH444;
-			case VIDEO_CODEC_PROFILE_H264_CONSTRAINED_HIGH:
-				return H264_CONSTRAINED_HIGH;
-			case VIDEO_CODEC_PROFILE_AV1_MAIN:
-				return AV1_MAIN;
-			case VIDEO_CODEC_PROFILE_AV1_HIGH:
-				return AV1_HIGH;
-			case VIDEO_CODEC_PROFILE_AV1_PROFESSIONAL:
-				return AV1_PROFESSIONAL;
-			default:
-				throw new RuntimeException( "[Evnono] Core.VideoCodecProfile." + in + " cannot be converted to internal equivalent. Please report this crash to Evnono." );
+		// equals is called on the argument on purpose: a null argument throws NullPointerException
+		// on the first pass. UNKNOWN has a Core counterpart of its own, so only Core constants
+		// that no profile maps to reach the throw after the loop.
+		for ( VideoCodecProfile profile : values() ) {
+			if ( in.equals( profile.getAsCoreVideoCodecProfile() ) ) {
+				return profile;
+			}
 		}
+		throw new RuntimeException( "[Evnono] Core.VideoCodecProfile." + in + " cannot be converted to internal equivalent. Please report this crash to Evnono." );
 	}
 
 	public static VideoCodecProfile fromInt( int in ) {
-		// Numbers inside the gaps are rejected rather than rounded to a neighbour: fromInt(7),
-		// fromInt(19) and fromInt(23) all reach the default throw.
-		switch ( in ) {
-			case 0:
-				return UNKNOWN;
-			case 1:
-				return H265_MAIN;
-			case 2:
-				return H265_MAIN10;
-			case 3:
-				return H265_MAIN12;
-			case 4:
-				return H265_MAIN_STILL;
-			case 5:
-				return H265_MAIN10_HDR10;
-			case 6:
-				return H265_MAIN10_HDR10_PLUS;
-			case 10:
-				return H264_CONSTRAINED_BASELINE;
-			case 11:
-				return H264_BASELINE;
-			case 12:
-				return H264_EXTENDED_PROFILE;
-			case 13:
-				return H264_MAIN;
-			case 14:
-				return H264_HIGH;
-			case 15:
-				return H264_HIGH10;
-			case 16:
-				return H264_HIGH422;
-			case 17:
-				return H264_HIGH444;
-			case 18:
-				return H264_CONSTRAINED_HIGH;
-			case 20:
-				return AV1_MAIN;
-			case 21:
-				return AV1_HIGH;
-			case 22:
-				return AV1_PROFESSIONAL;
-			default:
-				throw new RuntimeException( String.format( "[Evnono] The provided Integer value %d cannot be converted to internal equivalent VideoCodecProfile. Please report this crash to Evnono.", in ) );
+		// Numbers that no constant carries are rejected rather than rounded to a neighbour:
+		// fromInt(7), fromInt(19) and fromInt(23) all reach the throw after the loop.
+		for ( VideoCodecProfile profile : values() ) {
+			if ( profile.compare( in ) ) {
+				return profile;
+			}
 		}
+		throw new RuntimeException( String.format( "[Evnono] The provided Integer value %d cannot be converted to internal equivalent VideoCodecProfile. Please report this crash to Evnono.", in ) );
 	}
 
 	/**
-	 * Compares the raw code only; for example H264_HIGH.compare(14) is true.
+	 * Compares the raw code only; for example H264_HIGH.compare(14) is true. fromInt relies on
+	 * this to find its match.
 	 */
 	public boolean compare( int in ) {
 		return this.value == in;
 	}
 
 	public Core.VideoCodecProfile getAsCoreVideoCodecProfile() {
-		// There is no default branch here, so a constant without a case leaves the switch and
-		// reaches the throw after it.
+		// This is the only place that pairs a profile with its Core counterpart, and
+		// fromCoreVideoCodecProfile calls it for one constant after another. There is no default
+		// branch here, so a constant without a case leaves the switch and reaches the throw after
+		// it. That would also stop fromCoreVideoCodecProfile from finding any constant declared
+		// later, so every new profile needs a case.
 		switch ( this ) {
 			case UNKNOWN:
 				return Core.VideoCodecProfile.VIDEO_CODEC_PROFILE_UNKNOWN;
